The summary section and every attribute group are built by two near-identical blocks. Each block inflates the group layout, sets the title, finds the child layout and attaches the group. Any change to how a group looks has to be made twice. Both paths should share one way of building a titled group, with the same screen result.

Right now `addSummary` and `addGroup` each repeat the same steps. They inflate `R.layout.layout_kenteken_group` against the parent `layout`, look up `titleView` and set its text, then fetch `childLayout`. At the end each one calls `layout.addView(groupLayout)`. The only real differences are the title and what goes into `childLayout`. The summary gets its title from the literal "Samenvatting" and holds one description view. An attribute group gets its title from `groupTitle` and holds whatever `addChildren` produces. The duplication invites drift: changing the group layout or title handling in one place and forgetting the other.

I'll pull the shared part into a private helper. It takes the title, inflates the group, sets the title, attaches the group to the parent and returns the child `LinearLayout`. Each caller then only fills that child layout. I considered a helper that returns the group `View` and leaves attaching to the callers. That would keep the `findViewById(R.id.childLayout)` and `addView` duplication in both methods, which is half of what I want gone. Returning the child layout directly is what both callers actually need.

One thing does shift. The group is now attached to the parent before its rows are added, where today it is attached after. Android lays out a `LinearLayout` the same way either way, so the screen is identical. Groups still appear in call order because each helper call appends exactly once. There is one edge: if inflating a row throws partway through, a titled group with partial rows would now already be on screen, where today nothing would be. Inflation of these fixed layouts shouldn't fail, so I accept that. The helper must use the field `layout`, not a parameter, because `addChildren` has a parameter also called `layout` that shadows the field.

For example, `addSummary("Grijze personenauto")` still yields one group titled "Samenvatting" with one text row. `addGroup("Motor", emptyList)` still yields a titled group with no rows, before and after. The fragment's sequence of `clear`, `addSummary` and `addGroup` keeps producing the summary first, then the details group. A test should check the child count and order of the parent layout and the title text of each group.

@@ -52,10 +52,7 @@
     public void addSummary(String description) {
 
         // Add group parent
-        View groupLayout = inflater.inflate(R.layout.layout_kenteken_group, layout, false);
-        TextView titleView = groupLayout.findViewById(R.id.titleView);
-        titleView.setText("Samenvatting");
-        LinearLayout childLayout = groupLayout.findViewById(R.id.childLayout);
+        LinearLayout childLayout = addGroupLayout("Samenvatting");
 
         // Add description
         View descriptionLayout = inflater.inflate(R.layout.layout_kenteken_text, childLayout, false);
@@ -64,9 +61,6 @@
 
         // Add description as pair to group
         childLayout.addView(descriptionLayout);
-
-        // Finally, add group layout to parent
-        layout.addView(groupLayout);
     }
 
     /**
@@ -76,16 +70,21 @@
     public void addGroup(String groupTitle, List<Attribuut> pairs) {
 
         // Add group parent
-        View groupLayout = inflater.inflate(R.layout.layout_kenteken_group, layout, false);
-        TextView titleView = groupLayout.findViewById(R.id.titleView);
-        titleView.setText(groupTitle);
-        LinearLayout childLayout = groupLayout.findViewById(R.id.childLayout);
+        LinearLayout childLayout = addGroupLayout(groupTitle);
 
         // Add all pairs to group
         addChildren(childLayout, pairs);
+    }
 
-        // Finally, add group layout to parent
+    /**
+     * Inflates a titled group, appends it to the parent layout and returns its child layout for rows.
+     */
+    private LinearLayout addGroupLayout(String title) {
+        View groupLayout = inflater.inflate(R.layout.layout_kenteken_group, layout, false);
+        TextView titleView = groupLayout.findViewById(R.id.titleView);
+        titleView.setText(title);
         layout.addView(groupLayout);
+        return groupLayout.findViewById(R.id.childLayout);
     }
 
     private void addChildren(LinearLayout layout, List<Attribuut> pairs) {
